A request made through the form request helper can end without ever calling back. A 200 response with an empty body, or a URL whose scheme is not HTTP, throws on the worker thread. No callback runs, the progress dialog stays on screen, and the app may crash. A connection that drops while the body is being read is reported as success with a cut-off body. Every request should end in exactly one callback and dismiss the dialog. An empty 200 body should count as success with empty text, and non-HTTP URLs and interrupted reads should count as failures.

The worker thread in send only catches IOException. Everything else that goes wrong inside run escapes the thread. When that happens deliver is never reached, so neither onSuccess nor onFailure fires and the dialog shown at the top of send is never dismissed. On Android an uncaught exception on a plain thread also probably takes the process down. The header comment says any status other than 200, or an IOException, goes to onFailure. That promise has two holes, and a third problem hides inside the success path.

The first hole is the body read. The comment explains that the \A delimiter makes Scanner return the whole stream as one token. An empty stream has no token at all, so next throws NoSuchElementException. A server that answers a form post with 200 and an empty body, which is common for "saved, nothing to say" endpoints, breaks the request completely. The second hole is the cast. openConnection returns whatever the URL scheme gives, and for file: or ftp: that is not an HttpURLConnection. The cast throws ClassCastException before any request is made. A URL with no scheme at all is already fine, because the URL constructor throws MalformedURLException, which is an IOException.

The third problem is quieter. Scanner swallows IOExceptions from its source and treats them as end of input. If the connection breaks halfway through a 200 body, next returns what arrived so far, and that truncated text reaches onSuccess as if it were complete. The caller that builds its post list from the body would parse broken data instead of showing a failure.

I considered wrapping run in a catch of RuntimeException, which would keep the thread alive in every case. But that would also hide real programming errors, and it would not fix either of the other two wrong outcomes. An empty body would become a failure instead of a success, and a truncated body would still succeed. So I fix each cause where it occurs. For the body, I ask hasNext first and use an empty string when there is no token. Then I check ioException on the scanner and rethrow it, so the existing catch turns it into a failure message. The text is assigned to body only after that check, because deliver picks the callback from whether body is null. Assigning early would send a broken read to onSuccess. The scanner is closed in a finally block, which also closes the response stream I now read fully.

For the cast, I open the connection as a plain URLConnection and test it with instanceof. If it is not HTTP, I throw an IOException that names the URL. That lands in the same catch, so the failure message follows the existing pattern of e.toString(). The only new import is java.net.URLConnection. Nothing about the request itself changes: the same form encoding, the same URL building including the bare "?" for a GET with no params, the same POST via setDoOutput, and the same status line as the message for non-200 codes.

Two examples. A GET that the server answers with "200 OK" and no body today throws NoSuchElementException on the worker thread, and the dialog stays up. With the change, onSuccess receives a ResponseInfo built from "". A GET to "file:///sdcard/x" today dies with ClassCastException. With the change, onFailure receives a message starting with "java.io.IOException: Not an HTTP URL:" followed by the URL, and the dialog is dismissed.

Callers keep their current signatures and behaviour for normal responses. The fragment that builds the post list gets exactly the same onSuccess and onFailure calls for a non-empty 200 and for error codes. The header comment needs updating to describe the empty-body case and the new failure paths. Tests should pin down three things. An empty 200 body yields onSuccess with empty text. A non-HTTP URL yields onFailure rather than a dead thread. A stream that throws partway through a 200 body yields onFailure with the exception text rather than a partial success. In every case the dialog should be dismissed exactly once.

@@ -2,7 +2,8 @@
  * Sends one form request on a new thread and hands the outcome to a RequestCallback on the main
  * thread, optionally showing a progress dialog meanwhile. attach must be called before send for
  * the dialog to appear. send encodes name-value pairs into the query string for GET or the body
- * for POST. A 200 response body goes to onSuccess, and any other status or an IOException goes to
+ * for POST. A 200 response body goes to onSuccess, an empty one as empty text, and any other
+ * status, a URL that is not HTTP or an IOException, including one while reading the body, goes to
  * onFailure with the status line or exception text.
  */
 package com.eltevio.dgc.util.http;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Scanner;
 
@@ -66,7 +68,13 @@
                                 .append('=').append(URLEncoder.encode("" + params[i + 1], "UTF-8"));
                     }
                     // With no params a GET URL ends in a bare "?".
-                    HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + "?" + form).openConnection();
+                    URLConnection opened = new URL(post ? url : url + "?" + form).openConnection();
+                    // Other schemes (file:, ftp:, ...) have no status line; they fail like a network
+                    // error instead of breaking the thread with a cast.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Not an HTTP URL: " + opened.getURL());
+                    }
+                    HttpURLConnection conn = (HttpURLConnection) opened;
                     if (post) {
                         // setDoOutput(true) makes HttpURLConnection send the request as a POST.
                         conn.setDoOutput(true);
@@ -76,8 +84,20 @@
                     // Only 200 counts as success; other codes, 204 included, reach onFailure with
                     // their status line.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // The \A delimiter makes Scanner return the whole stream as one token.
-                        body = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                        // The \A delimiter makes Scanner return the whole stream as one token; an
+                        // empty stream has no token, so an empty 200 body is delivered as "".
+                        Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+                        try {
+                            String text = scanner.hasNext() ? scanner.next() : "";
+                            // Scanner treats a read error as end of input; rethrow it so a cut-off
+                            // body is a failure, and assign body only after this check.
+                            if (scanner.ioException() != null) {
+                                throw scanner.ioException();
+                            }
+                            body = text;
+                        } finally {
+                            scanner.close();
+                        }
                     }
                 } catch (IOException e) {
                     message = e.toString();
